A YiqingModel call can return the wrong success value when its hint starts another call on the same model. If results arrive before subscribe returns, a call that succeeded can return false, and a call that failed can return true, because the second call overwrites the shared flag. Each call should return its own outcome in that situation. The result handling is also spelled out separately in all six methods, so any correction has to be repeated six times; it should live in one place. Method signatures, hint notifications and the common error handling must stay as they are.

Every request method here follows the same pattern. It sets isSuccess to false, composes the httpService call with a ResultTransformer, subscribes an anonymous ResultSubscriber and then returns isSuccess. The anonymous subscribers differ only in their payload type. In each of them onNext writes true and calls successInfo, while onError calls super.onError, writes false and calls failInfo with ex.message.

The weak point is what happens between the write and the return. The flag is set first and the hint is notified second, and the hint is caller code that may do anything, including calling this model again. That second call begins by writing false into the same isSuccess. When control comes back to the outer method, it returns whatever the inner call left behind.

This only matters when a callback runs before subscribe returns. If results are delivered later, the outer method has already read false and returned it, as the comment above the return in illegalAdd explains. Whether delivery is ever synchronous depends on ResultTransformer and the service setup, which I still have to check. The return value is only meaningful in the synchronous case, though, so that is exactly the case it should get right.

Take illegalAdd whose result arrives synchronously, with a successInfo that calls xinguanSectionList on the same instance, and suppose the list result is still pending. Under the present lines the outer onNext writes true, the hint starts the list call, that call writes false and returns false, and illegalAdd then reads false. The submission succeeded and its hint was told so, yet the method reports failure.

The opposite mistake is possible too. Suppose xinguanSectionAdd fails synchronously and its failInfo retries on the same model, and the retry succeeds synchronously. Today the outer onError writes false, the retry's onNext writes true, and the outer method returns true for an attempt that failed. The retry's own return value is correct; the outer one simply borrows it.

The remedy is for a callback to write its outcome again after the hint has finished. With that, the first example ends with true written after successInfo returns, so illegalAdd returns true, and the nested list call has already returned its own false. In the second example the outer onError writes false after failInfo, so the failed attempt returns false while the retry still returns true.

I keep the write before the notification as well. A hint could be reading the flag indirectly through the model, and today it finds the outcome already recorded when it is called. Moving the single write to after the notification would fix the return value but change what is recorded during the hint. Writing on both sides costs one assignment and leaves that order alone.

Putting the second write into six anonymous classes would double the number of places where it can be forgotten. Since those classes are the same apart from the type, I replace them with one private inner class, HintSubscriber, with a type parameter for the payload. Its constructor takes the hint and passes ProApplication.getmContext() to the superclass, which is the same argument the anonymous versions use.

It has to be an inner class and not a static nested one, because its callbacks write the isSuccess that belongs to the model instance. The anonymous classes already reach the field the same way, so this adds no new kind of reference to the model. Each method passes an explicit type argument, such as HintSubscriber<List<SectionBean>>, which matches how the present code spells the type and avoids leaning on inference inside a subscribe call.

I also consider giving each subscriber its own success field and returning that. It would separate calls more thoroughly, but isSuccess is inherited, and something else built on the base class probably reads it, so I would have to maintain both values or quietly stop updating the old one. Writing the outcome again keeps a single flag and lets every method keep its return isSuccess line.

That choice has a limit. Two calls running on the same instance from different threads still share the field and can still disturb each other, because nothing here synchronises them. On a single thread, the only way another call can get between the reset and the return is from inside a callback, and the hint is the caller's own entry point there, so the nested case is the one worth closing.

The error path must keep its order. super.onError still runs before the flag is written and before failInfo, so the common handling in ResultSubscriber comes first, and failInfo still receives only ex.message. I carry the comment explaining that order into the shared class, since it now applies to all six requests and not just to illegalAdd. If a hint throws, the second write does not happen and the exception leaves the callback as it does now; I do not want a finally block altering that.

As for callers, DeclareActivity creates one YiqingModel and makes both its section list and section add calls on it, so sharing an instance is real usage. The screens I know of pass a ResultInfoHint and ignore the boolean, so they go on receiving the same hint notifications with the same payloads. Signatures do not move, and nothing on their side needs to be touched.

A test should use a service stub that emits immediately. It should pin that a successful call whose hint starts a pending call returns true, and that a failed call whose hint makes a successful retry returns false. It should also check that a plain success returns true, a plain failure returns false with failInfo receiving the message, and a result that arrives after subscribe has returned still gives false. Running the nested cases through more than one method would confirm that they all use the shared handling.

@@ -39,20 +39,7 @@
         isSuccess = false;
         httpService.illegalAdd(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // super.onError runs ahead of the flag reset and failInfo, keeping
-                        // ResultSubscriber's common error handling. failInfo then receives only
-                        // the message text.
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
         // Read as soon as subscribe returns, so the value is true only if onNext already ran by
         // then.
         return isSuccess; }
@@ -67,17 +54,7 @@
         isSuccess = false;
         httpService.xinguanSectionList(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<SectionBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<SectionBean> resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<SectionBean>>(infoHint));
         return isSuccess; }
 
     /**
@@ -90,17 +67,7 @@
         isSuccess = false;
         httpService.xinguanSectionAdd(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
         return isSuccess; }
 
     /**
@@ -113,17 +80,7 @@
         isSuccess = false;
         httpService.xinguanSectionRecordList(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<SectionRecodeBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<SectionRecodeBean> resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<SectionRecodeBean>>(infoHint));
         return isSuccess; }
 
     /**
@@ -137,17 +94,7 @@
         isSuccess = false;
         httpService.xinguanSectionAddDengji(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
         return isSuccess; }
 
     /**
@@ -161,17 +108,39 @@
         isSuccess = false;
         httpService.xinguanSectionCheckRecordList(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<XinGuanCheckBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<XinGuanCheckBean> resultBean) { isSuccess = true; infoHint.successInfo(resultBean); }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        isSuccess = false;
-                        infoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<XinGuanCheckBean>>(infoHint));
         return isSuccess; }
 
+    /**
+     * Delivers one call's outcome to its hint and records it in isSuccess. A hint may start
+     * another call on this model before it returns, and that call resets the shared flag, so each
+     * callback writes its own outcome again once the hint is done.
+     */
+    private class HintSubscriber<T> extends ResultSubscriber<T> {
+        private final ResultInfoHint<T> infoHint;
+
+        HintSubscriber(ResultInfoHint<T> infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(T resultBean) {
+            isSuccess = true;
+            infoHint.successInfo(resultBean);
+            isSuccess = true;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // super.onError runs ahead of the flag reset and failInfo, keeping
+            // ResultSubscriber's common error handling. failInfo then receives only
+            // the message text.
+            super.onError(ex);
+            isSuccess = false;
+            infoHint.failInfo(ex.message);
+            isSuccess = false;
+        }
+    }
+
 }
